The deployer keeps a single locale that it overwrites with each request's JMX locale, and it skips the update when a request carries no locale. A client that states no locale therefore gets its deployment messages in whatever locale the previous, unrelated client used. Such a request should get a predictable default instead. That default should start as the JVM default, and server code should be able to change it. Before any request the deployer should still report that default, as it does today. Requests already started should keep the locale they were given.

Today the deployer holds one field, `_locale`. The constructor sets it to `Locale.getDefault()`. Both factory methods, `getDeployerRunnable` and `getUnDeployerRunnable`, read the locale from `JMXStateFactory.getJMXState()` and pass it to the private `setLocale`. That method assigns the value only when it is non-null, so a null keeps whatever was stored before. The runnables receive this MBean as their `DeployerNotificationHandlerIF` and probably call `getLocale` on it when they build messages, so the stored value decides the language a client sees.

The problem comes from how a null is handled. A null locale in the JMX state means the caller expressed no preference. The present code treats it as "keep the previous value", and the previous value belongs to some other client. Suppose client A deploys with `Locale.FRENCH` and then client B deploys with no locale. `setLocale(null)` leaves `_locale` at fr, B's runnable is built against an MBean reporting fr, and B gets French messages it never asked for. How B is treated depends on the order of earlier traffic, which is not a property a deployer should have.

A null should instead resolve to a well-defined default. I add a second field, `_defaultLocale`, which the constructor sets to `Locale.getDefault()`. I rename the private `setLocale` to `resolveLocale`, because it no longer just sets a value. It now stores the request's locale when one is given and the current default otherwise. In the scenario above, B's request now stores the JVM default, say en_US, while A's request still stores fr.

The default should be configurable, because a server deployed for a non-English audience may want unlocalized clients to see its own language rather than whatever the JVM happens to run with. I add a public getter and setter for the default on this class. Passing null to the setter restores `Locale.getDefault()`, so the field never holds null and `resolveLocale` never stores null for a request. These methods are probably not reachable over JMX unless the MBean interface declares them. They are meant for server code that holds the instance, such as the place that constructs the deployer and registers it with the MBean server.

One alternative the code suggests is to keep the "ignore null" rule and just seed `_locale` from a configurable value in the constructor. That fixes only the time before the first request; after that the inheritance problem returns. Another alternative is to store null for a locale-less request and let `getLocale` fall back to the default on each read. That would let a later change of the default alter the locale of a request already in flight. I store a snapshot of the default at resolve time so each request keeps what it was given.

`getLocale` stays `final` and keeps its signature. Its body changes: `_locale` now starts as null, meaning no request yet, and `getLocale` returns the default when it finds null. With no configuration this gives exactly what the constructor gave before: the JVM default until the first request. If server code changes the default before any request arrives, `getLocale` reports the new default immediately, which matches "the default before any request".

Both fields become `volatile`. The factory methods run on whatever thread serves the JMX call. The runnables, and the admin code that changes the default, probably run on other threads. Without `volatile` a reader could see a stale locale. I keep this to visibility only. The deployer still holds one locale for the whole MBean, so two overlapping requests from different clients can still see each other's value while both are running. Fixing that would mean giving each runnable its own locale, and those constructors live outside this class, so I leave it alone and describe the stored value as the one resolved for the most recent request.

A read in `getLocale` copies `_locale` into a local before testing it. Otherwise a concurrent write between the null check and the return could produce an inconsistent answer. The default is only ever assigned non-null values, so the fallback branch cannot return null.

Only the two lines where the factory methods call `setLocale` change at the call sites. Each still reads the JMX state into the local `loc` exactly as before and now passes it to `resolveLocale`. The runnable construction, the arguments, and the comment about `OC4JDeployer.this` stay as they are. The binding methods and `checkForUpdate` are untouched.

Some comments become false and need fixing. The class header says the JMX locale "replaces the stored locale unless it is null" and that getLocale reports the most recent request's locale or the JVM default. I rewrite it to describe the default, how it resolves requests without a locale, and that null restores the JVM default. The javadoc on the old private method, which says null is ignored and the previous value stays, is replaced by one that explains the new rule. I also document both fields.

What a caller notices: after a request without a locale, `getLocale` now returns the default instead of the previous client's locale, which is the point of the task. A fresh instance still reports the JVM default. Requests that carry a locale behave as before. `new OC4JDeployer()` still compiles and registers the same way, and no exception, message, or ordering changes.

A test should pin several cases. A fresh instance reports `Locale.getDefault()`. A request carrying fr followed by one carrying null leaves `getLocale` at the default, not fr. After the default is set to `Locale.GERMAN`, a null-locale request resolves to de. Setting the default to null and then making a null-locale request yields the JVM default again. Changing the default after a request has resolved leaves `getLocale` at that request's value. Before any request, changing the default changes what `getLocale` reports.

@@ -1,10 +1,12 @@
 /*
  * Concrete deployer MBean that supplies OC4J runnables to the base class's deploy and undeploy
  * flow, and also offers web-app binding and an immediate update check. Each time a runnable is
- * created, the locale of the current JMX state replaces the stored locale unless it is null.
- * getLocale therefore reports the locale of the most recent request, or the JVM default before any
- * request. The runnables receive this MBean and cast it to DeployerNotificationHandlerIF, which
- * this class implements.
+ * created, the locale of the current JMX state becomes the stored locale. A request whose JMX
+ * state carries no locale gets the deployer's default locale instead of inheriting the locale of
+ * whichever client happened to call before it. The default starts as the JVM default and can be
+ * changed; setting it to null restores the JVM default. getLocale therefore reports the locale
+ * resolved for the most recent request, or the default before any request. The runnables receive
+ * this MBean and cast it to DeployerNotificationHandlerIF, which this class implements.
  */
 package oracle.oc4j.admin.jmx.server.mbeans.deploy;
 
@@ -26,12 +28,20 @@
 implements OC4JDeployerMBean, DeployerNotificationHandlerIF
 {
 
-    private Locale _locale = null;
+    /**
+     * Locale resolved for the most recent request, or null before any request.
+     */
+    private volatile Locale _locale = null;
+
+    /**
+     * Locale used for requests whose JMX state carries none, and reported before any request.
+     */
+    private volatile Locale _defaultLocale = null;
     
     public OC4JDeployer()
     {
         super();
-        _locale = Locale.getDefault();
+        _defaultLocale = Locale.getDefault();
     }
     
     public void bindWebApp(String appName, String webSiteName)
@@ -68,7 +78,25 @@
     
   public final Locale getLocale()
   {
-    return _locale;
+    Locale loc = _locale;
+    return (loc != null) ? loc : _defaultLocale;
+  }
+
+  /**
+   * Returns the locale given to requests whose JMX state carries no locale.
+   */
+  public final Locale getDefaultLocale()
+  {
+    return _defaultLocale;
+  }
+
+  /**
+   * Sets the locale given to requests whose JMX state carries no locale. A null argument restores
+   * the JVM default. Requests already resolved keep the locale they were given.
+   */
+  public void setDefaultLocale(Locale loc)
+  {
+    _defaultLocale = (loc != null) ? loc : Locale.getDefault();
   }
   
     protected DeployerRunnable getDeployerRunnable(DataSink sink,
@@ -80,7 +108,7 @@
     {
         Locale loc = 
          JMXStateFactory.getJMXState().getLocale();
-        setLocale(loc);
+        resolveLocale(loc);
         // OC4JDeployer.this is this MBean. The runnable uses it to clear its registry entry and as
         // the notification handler.
         return new OC4JDeployerRunnable(OC4JDeployer.this, sink, moduleName, 
@@ -93,18 +121,19 @@
     {
         Locale loc =
            JMXStateFactory.getJMXState().getLocale();
-        setLocale(loc);
+        resolveLocale(loc);
         return new OC4JUnDeployerRunnable(OC4JDeployer.this,
                                           moduleName, isRar, targets);
 
     }
 
     /**
-     * A null locale from the JMX state is ignored, so the previous value stays.
+     * Stores the locale for the request being started. A null locale from the JMX state means the
+     * client expressed no preference, so the current default locale is stored rather than keeping
+     * the locale of the previous request.
      */
-    private void setLocale(Locale loc)
+    private void resolveLocale(Locale loc)
     {
-        if (loc != null)
-        _locale = loc;
+        _locale = (loc != null) ? loc : _defaultLocale;
     }
 }
